Card type detection only works reliably when the number is one unbroken run of digits. People type and paste card numbers in groups, such as "4406 4700 0000 0004", and that one is reported as CardType.VISA although the same digits without spaces give CardType.MADA. A grouped number starting with 35 can even come back as UNKNOWN. getType should give the same answer whether or not the number contains ordinary spaces, no-break spaces or hyphens, including leading ones. Any other character should still count as it does now.

getType passes the caller's string straight to Regex(regex).matches, so every character takes part in the match. Each pattern is anchored at the start with ^ and ends in .*, which means separators late in the number do no harm, but a separator inside the prefix breaks it. How much that matters depends on the prefix length. Cards are usually written in groups of four, so a pattern that needs more than four leading digits is the one that fails.

Two patterns are in that position. TYPE_REGEX_MADA lists prefixes of five or six digits, and TYPE_REGEX_JCB needs 35 followed by three more digits, five in all. The first case is the worse one, because it mostly gives a wrong answer instead of no answer: most of the mada prefixes also fit broader patterns further down the map, so when the mada entry misses, a later entry usually picks the number up. A caller has no way to notice that.

Take "4406 4700 0000 0004". The mada alternative 440647 meets a space after 4406 and fails, and the string then fits the pattern for a leading 4, so the result is CardType.VISA. Once the separators are gone, the string is "4406470000000004", the mada entry matches first, and the result is CardType.MADA. Similarly, "3528 1000 0000 0000" has only two digits between 35 and the space, so it fits nothing and gives CardType.UNKNOWN. As "3528100000000000" it satisfies \d{3} and gives CardType.JCB.

I could instead allow optional separators inside the patterns, but the mada list alone has over ninety prefixes, and each would need a separator class between its digits. That would be unreadable, and it would change the value of constants that other code can read. Cleaning the input once, before the loop, leaves every pattern string and the order of the map alone. The order matters here, since the first match wins and the mada entry has to stay ahead of the broader ones.

The cleaning should be narrow. Stripping everything that is not a digit would be shorter, but the first pattern deliberately accepts "4x", and dropping arbitrary characters would turn input such as "x4" from UNKNOWN into a match. I therefore remove only the ordinary space, the hyphen and the no-break space, which text copied from a web page often contains. They are removed wherever they stand, so " 4406470000000004" also becomes CardType.MADA, where today the leading space makes every pattern fail. A string made only of separators becomes empty and still ends as CardType.UNKNOWN.

Numbers without separators reach the patterns unchanged, so they keep their results. The existing test passes such unbroken numbers, for instance "6011000000000004" expecting CardType.DISCOVER, and it is unaffected. The signature stays as it is, and the cleaned text is used only for matching; the caller's own string is not altered or returned. The comment in the loop says that a space-led string falls through to UNKNOWN, which stops being true, so it needs rewording. The comment on TYPE_REGEX_JCB should also say that the pattern itself needs unbroken digits, because anyone using the constant directly does not get the cleaning.

Tests should pin down the two grouped examples above, once with spaces and once with hyphens, plus one with a no-break space and one with a leading space. A string of only spaces and hyphens should give CardType.UNKNOWN, and "x4" should too, so that nobody later widens the cleaning to all non-digits by accident. "4x" should remain CardType.VISA. It is also worth comparing a grouped number with its unbroken form directly, since that equality is the behaviour callers will rely on.

@@ -1,13 +1,19 @@
 /*
- * Classifies a card number string by brand. getType tests it against a fixed, ordered set of
- * prefix regexes and returns the CardType constant of the first pattern that matches, or
- * CardType.UNKNOWN if none does.
+ * Classifies a card number string by brand. getType removes the spaces and hyphens that group
+ * the digits, tests the rest against a fixed, ordered set of prefix regexes and returns the
+ * CardType constant of the first pattern that matches, or CardType.UNKNOWN if none does.
  */
 package com.fennevex
 
 class CardUtil {
 
     companion object {
+
+        /**
+         * Characters that may stand between the digit groups of a card number: the ordinary
+         * space, the hyphen and the no-break space, which often comes with pasted text.
+         */
+        private val GROUP_SEPARATORS = " -\u00A0"
 
         /**
          * Matches any string whose first character is 4, whatever follows, even non-digits, so
@@ -20,15 +26,30 @@
         val TYPE_REGEX_DISCOVER = "^6(?:011|5[0-9]{2})+.*"
         /**
          * Needs 35 followed by at least three more digits, so "35281" is JCB but "3528" is not.
-         * The amex and diners patterns never match a 35 prefix.
+         * The amex and diners patterns never match a 35 prefix. The digits must be unbroken, so
+         * the pattern alone rejects "3528 1"; getType removes the separators before matching.
          */
         val TYPE_REGEX_JCB = "^35\\d{3}+.*"
         val TYPE_REGEX_JCB15 = "^(?:2131|1800)+.*"
         val TYPE_REGEX_MADA =
                 "^(58845|440647|440795|410621|420132|457997|474491|558563|446404|457865|968208|636120|417633|468540|468541|468542|468543|968201|446393|409201|458456|484783|968205|462220|455708|588848|455036|968203|486094|486095|486096|504300|440533|489318|489319|445564|968211|410685|406996|432328|428671|428672|428673|968206|446672|543357|434107|407197|407395|412565|431361|604906|521076|588850|968202|529415|535825|543085|524130|554180|549760|968209|524514|529741|537767|535989|536023|513213|520058|585265|588983|588982|589005|508160|531095|530906|532013|605141|968204|422817|422818|422819|428331|483010|483011|483012|589206|968207|419593|439954|423117|445682|465002|530060|531196)+.*"
 
+        /**
+         * Drops the group separators wherever they stand. All other characters are kept, even
+         * non-digits, so that they still count when the patterns are tested.
+         */
+        private fun removeSeparators(cardNumber: String): String {
+            return cardNumber.filterNot { it in GROUP_SEPARATORS }
+        }
+
+        /**
+         * Returns the CardType constant for cardNumber. The number may be grouped with spaces or
+         * hyphens: "4406 4700 0000 0004" gives the same type as "4406470000000004".
+         */
         fun getType(cardNumber: String): String {
             println("CardUtil.getType")
+
+            val compactNumber = removeSeparators(cardNumber)
 
             val NUMBER_TYPE_PATTERNS = mapOf(
                     TYPE_REGEX_MADA to CardType.MADA,
@@ -45,10 +66,10 @@
             // several patterns, reordering the entries changes the result: mada comes first, as its
             // prefixes also fit visa and master.
             for ((regex, type) in NUMBER_TYPE_PATTERNS) {
-                // matches requires the whole string to fit, which the trailing .* allows. An empty
-                // or space-led string fits no pattern and falls through to UNKNOWN. Each Regex is
-                // compiled anew on every call.
-                if (Regex(regex).matches(cardNumber)) {
+                // matches requires the whole string to fit, which the trailing .* allows. A string
+                // that is empty, or was made only of separators, fits no pattern and falls through
+                // to UNKNOWN. Each Regex is compiled anew on every call.
+                if (Regex(regex).matches(compactNumber)) {
                     return type
                 }
             }
